Today the choice between the two key sets is baked in: every key is picked by a compile-time flag that is false, so running against the alternate set means editing the source and rebuilding. A single key can't be swapped for a test or staging run at all. I'd like the set chosen at launch through the system property app.feed.useAlternateKeys, and any one key replaceable through app.feed.key.<letter>, for example app.feed.key.C. With nothing set, every getter must return exactly what it returns now. Callers should also be able to ask which set is active.

Right now the class picks each of keyC through keyP with a ternary on useAlternateKeys. That flag is a static final boolean initialised to the literal false, so it is a compile-time constant and every ternary always resolves to its right-hand string. The header comment says this outright: switching sets means editing the flag and rebuilding. Nothing in the class reads any outside input, so the only way to get a different key is a new build.

That is the gap I want to close. The keys only ever need to be decided once per process, and the class already does that at initialisation. So the natural place for the choice is that same moment, driven by something given at launch instead of by source text. System properties fit well. They are in the standard library, they are fixed before the class loads when passed on the command line, and they need no new file or import.

I considered the smallest possible fix, which is turning the flag's initialiser into Boolean.getBoolean of a property name and leaving the fourteen ternaries alone. That solves whole-set switching but not the second need. Often one key has to point somewhere else while the rest stay put, and the ternaries give no handle for that. Routing every field through one private static helper, resolveKey(letter, alternate, primary), covers both cases in one spot. It first looks for a per-key override under keyOverridePrefix plus the letter, and otherwise falls back to useAlternateKeys ? alternate : primary, which is the same choice the ternaries make today.

The property names live in two new private static final strings, alternateKeysProperty and keyOverridePrefix. I keep them in the file's lower-camel style for private statics rather than upper case. The flag becomes Boolean.getBoolean(alternateKeysProperty). That returns true only when the property exists and equals "true" ignoring case. An unset property, "yes" or "1" all give false, which matches today's behaviour for anyone who sets nothing.

Initialisation order needs a check because INSTANCE is declared first. The constructor is empty and the getters read the static fields only when called, so INSTANCE being built before the keys are resolved changes nothing. Within the key fields, useAlternateKeys is declared above keyC, so resolveKey sees its final value. keyOverridePrefix is a string literal constant and is inlined wherever it is used, but I still declare it above the fields so the order reads naturally.

An empty override needs a deliberate rule. Passing -Dapp.feed.key.C= on the command line makes System.getProperty return an empty string, not null. Returning that would silently hand every caller a blank key. The helper therefore treats a null or empty value as "no override" and falls back to the chosen set. I don't trim whitespace. A value with spaces is returned as given, since guessing at intent there would be surprising.

Callers may want to log or assert which set is in effect, so I add a public final isUsingAlternateKeys() instance getter at the end of the class. It follows the existing getters: an instance method on INSTANCE returning a static field. It reports only the set choice. Per-key overrides don't affect it, and its comment says so, because otherwise someone might read it as "all keys are the alternate strings".

Several comments become false and need mending. The header no longer describes a compile-time constant or a rebuild. It now explains the property, the per-key override with an example name, the ignored empty value, and that the choice is still fixed for the life of the process. The comment on the flag stops saying "Constant false" and says where the value comes from. The pattern comment on the key fields now notes that a new key also needs its letter, because the letter is what forms its override property name. The INSTANCE comment and the getter comment stay true as they are.

All existing getter names and return types stay unchanged, and no key string changes. Take a launch with no properties: getKeyC() returns "KEY_C_PLACEHOLDER" under the present lines and still returns "KEY_C_PLACEHOLDER" under the new ones, and isUsingAlternateKeys() returns false. Take a launch with -Dapp.feed.useAlternateKeys=true: the present lines still give "KEY_C_PLACEHOLDER", because the flag ignores the property, but the new lines give "ALTERNATE_KEY_C_PLACEHOLDER". With -Dapp.feed.key.D=abc, getKeyD() returns "abc", while getKeyE() still returns "KEY_E_PLACEHOLDER".

One side effect is that the key fields stop being compile-time constants. They are private and only read through the getters, so no other class could have inlined them, and callers see no difference beyond the new behaviour. A SecurityException from System.getProperty under a restrictive security manager would now surface during class initialisation. I accept that, because the existing code adds no handling for such environments and I don't want to hide a misconfiguration behind a silent default.

Tests have to respect that everything is read once, when the class initialises. Setting a property inside a test after ApiKeys has loaded does nothing. So each case needs a fresh class loader or a forked JVM with the properties on the command line. The cases to cover are: no properties gives every primary string and false from isUsingAlternateKeys(). The flag set to "TRUE" gives every alternate string and true. The flag set to "1" still gives the primary strings. A non-empty override for one letter replaces only that key, in both set modes. An empty override falls back to the set's string.

I'm deliberately not adding a lookup-by-letter method or changing the getters into a map. That would be a different feature, and the existing per-key getters are what the rest of the program probably relies on. The change stays focused on one thing: deciding the keys at launch instead of at build time, with the default path identical to today.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of string keys and hands each one out through its own getter on the shared
- * INSTANCE. Every key is chosen once, when the class initializes, by the compile-time constant
- * useAlternateKeys: false selects the right-hand string of each ternary, true the left-hand one.
- * The flag and all keys are static final, so the chosen set cannot change while the app runs, and
- * switching sets means editing the flag and rebuilding.
+ * INSTANCE. Every key is chosen once, when the class initializes. The system property
+ * app.feed.useAlternateKeys picks the set: unless it is "true" (in any case), each key takes its
+ * primary string, otherwise its alternate string. A single key can further be replaced by setting
+ * app.feed.key.<letter>, for example app.feed.key.C; an empty value is ignored. The flag and all
+ * keys are static final, so the chosen set cannot change while the app runs, but switching sets
+ * only needs different launch properties, not a rebuild.
  */
 package app.feed;
 
@@ -14,43 +16,67 @@
   public static final ApiKeys INSTANCE = new ApiKeys();
 
   /**
-   * Constant false, so keyC through keyP all resolve to their right-hand strings.
+   * System property that selects the alternate key set; only the value "true" (in any case) turns
+   * it on.
    */
-  private static final boolean useAlternateKeys = false;
+  private static final String alternateKeysProperty = "app.feed.useAlternateKeys";
 
   /**
-   * Each key field repeats this pattern; a new key needs both strings, a field and a matching
-   * getter.
+   * Prefix of the per-key override properties; the key letter follows it, as in app.feed.key.C.
    */
-  private static final String keyC = useAlternateKeys ? "ALTERNATE_KEY_C_PLACEHOLDER" : "KEY_C_PLACEHOLDER";
+  private static final String keyOverridePrefix = "app.feed.key.";
 
-  private static final String keyD = useAlternateKeys ? "ALTERNATE_KEY_D_PLACEHOLDER" : "KEY_D_PLACEHOLDER";
+  /**
+   * Read from alternateKeysProperty when the class initializes; false when the property is unset,
+   * so keyC through keyP then resolve to their primary strings unless overridden.
+   */
+  private static final boolean useAlternateKeys = Boolean.getBoolean(alternateKeysProperty);
 
-  private static final String keyE = useAlternateKeys ? "ALTERNATE_KEY_E_PLACEHOLDER" : "KEY_E_PLACEHOLDER";
+  /**
+   * Each key field repeats this pattern; a new key needs its letter, both strings, a field and a
+   * matching getter.
+   */
+  private static final String keyC = resolveKey("C", "ALTERNATE_KEY_C_PLACEHOLDER", "KEY_C_PLACEHOLDER");
 
-  private static final String keyF = useAlternateKeys ? "ALTERNATE_KEY_F_PLACEHOLDER" : "KEY_F_PLACEHOLDER";
+  private static final String keyD = resolveKey("D", "ALTERNATE_KEY_D_PLACEHOLDER", "KEY_D_PLACEHOLDER");
 
-  private static final String keyG = useAlternateKeys ? "ALTERNATE_KEY_G_PLACEHOLDER" : "KEY_G_PLACEHOLDER";
+  private static final String keyE = resolveKey("E", "ALTERNATE_KEY_E_PLACEHOLDER", "KEY_E_PLACEHOLDER");
 
-  private static final String keyH = useAlternateKeys ? "ALTERNATE_KEY_H_PLACEHOLDER" : "KEY_H_PLACEHOLDER";
+  private static final String keyF = resolveKey("F", "ALTERNATE_KEY_F_PLACEHOLDER", "KEY_F_PLACEHOLDER");
 
-  private static final String keyI = useAlternateKeys ? "ALTERNATE_KEY_I_PLACEHOLDER" : "KEY_I_PLACEHOLDER";
+  private static final String keyG = resolveKey("G", "ALTERNATE_KEY_G_PLACEHOLDER", "KEY_G_PLACEHOLDER");
 
-  private static final String keyJ = useAlternateKeys ? "ALTERNATE_KEY_J_PLACEHOLDER" : "KEY_J_PLACEHOLDER";
+  private static final String keyH = resolveKey("H", "ALTERNATE_KEY_H_PLACEHOLDER", "KEY_H_PLACEHOLDER");
 
-  private static final String keyK = useAlternateKeys ? "ALTERNATE_KEY_K_PLACEHOLDER" : "KEY_K_PLACEHOLDER";
+  private static final String keyI = resolveKey("I", "ALTERNATE_KEY_I_PLACEHOLDER", "KEY_I_PLACEHOLDER");
 
-  private static final String keyL = useAlternateKeys ? "ALTERNATE_KEY_L_PLACEHOLDER" : "KEY_L_PLACEHOLDER";
+  private static final String keyJ = resolveKey("J", "ALTERNATE_KEY_J_PLACEHOLDER", "KEY_J_PLACEHOLDER");
 
-  private static final String keyM = useAlternateKeys ? "ALTERNATE_KEY_M_PLACEHOLDER" : "KEY_M_PLACEHOLDER";
+  private static final String keyK = resolveKey("K", "ALTERNATE_KEY_K_PLACEHOLDER", "KEY_K_PLACEHOLDER");
 
-  private static final String keyN = useAlternateKeys ? "ALTERNATE_KEY_N_PLACEHOLDER" : "KEY_N_PLACEHOLDER";
+  private static final String keyL = resolveKey("L", "ALTERNATE_KEY_L_PLACEHOLDER", "KEY_L_PLACEHOLDER");
 
-  private static final String keyO = useAlternateKeys ? "ALTERNATE_KEY_O_PLACEHOLDER" : "KEY_O_PLACEHOLDER";
+  private static final String keyM = resolveKey("M", "ALTERNATE_KEY_M_PLACEHOLDER", "KEY_M_PLACEHOLDER");
 
-  private static final String keyP = useAlternateKeys ? "ALTERNATE_KEY_P_PLACEHOLDER" : "KEY_P_PLACEHOLDER";
+  private static final String keyN = resolveKey("N", "ALTERNATE_KEY_N_PLACEHOLDER", "KEY_N_PLACEHOLDER");
+
+  private static final String keyO = resolveKey("O", "ALTERNATE_KEY_O_PLACEHOLDER", "KEY_O_PLACEHOLDER");
+
+  private static final String keyP = resolveKey("P", "ALTERNATE_KEY_P_PLACEHOLDER", "KEY_P_PLACEHOLDER");
 
   private ApiKeys() {
+  }
+
+  /**
+   * Picks one key: a non-empty override property for the letter wins, otherwise useAlternateKeys
+   * decides between the alternate and the primary string.
+   */
+  private static String resolveKey(String letter, String alternate, String primary) {
+    String override = System.getProperty(keyOverridePrefix + letter);
+    if (override != null && !override.isEmpty()) {
+      return override;
+    }
+    return useAlternateKeys ? alternate : primary;
   }
 
   /**
@@ -112,4 +138,11 @@
   public final String getKeyO() {
     return keyO;
   }
+
+  /**
+   * Tells which key set was chosen when the class initialized; per-key overrides do not change it.
+   */
+  public final boolean isUsingAlternateKeys() {
+    return useAlternateKeys;
+  }
 }
